When three in-app push dialogs are already stacked over the current screen, a further message is reported as handled but never appears, so nothing else delivers it and the user never learns of it. Such a message should wait and appear, oldest first, once an open dialog is answered or disappears with its screen. The limit of three stays, and the caller still gets the same answer. A waiting message whose turn comes while real play is open counts as handled; one no longer stored is skipped; with no suitable screen it keeps waiting. The separate dialog activity stays as it is.

The foreground path shows a push message as a dialog over whatever activity is on top, and sForegroundDialogCount keeps the stack at three. The trouble is in what happens at the limit. When the count is at 3, showForegroundDialog returns true straight away, shows nothing and keeps nothing. The message has text, because the check just above has already turned away a missing or empty one, so what is lost here is always something the user could have read.

The return value makes this worse. PushMessageHandler only builds its intent for the dialog activity when showForegroundDialog returns false. A true at the limit therefore tells it that the job is done, and no second route is tried. Three unanswered dialogs are enough to make every later message vanish from the screen until one of them is closed.

Returning false at the limit looks like the smallest cure, but it would send the fourth message to the dialog activity, which would then cover the very screen holding the other three. The limit exists to stop that kind of pile-up. Raising the limit only moves the point at which messages are lost. What the caller needs to hear is still true, meaning that this class has taken charge of the message, and the class then has to make good on it.

So I keep the messages that do not fit in a first-in, first-out queue and show them as room appears. Each entry holds only the title and the message ID. The title has to be stored because it arrives as a parameter, while the text can be fetched again from PushMessagePool by ID. Fetching it late also means that a message which has left the pool in the meantime is noticed when its turn comes, not shown from a stale copy.

Room appears in exactly three places: the confirm button, the cancel button, and the lifecycle observer that gives the count back when a host is destroyed with its dialog still open. All three lower the counter by hand today. I want them to go through one method that lowers the count and then arranges for waiting messages to be shown. If only the buttons did this, a rotation that takes all three dialogs away would leave the queue with nothing on screen to wake it.

The destruction case also decides when the next dialog may be opened. Inside onDestroy the old host is on its way out, and asking for the top activity at that moment could still yield that same host. Attaching a dialog to it would be wrong and could crash. I therefore post the work to the main looper, so it runs after the current callback has returned, when a recreated screen is probably in place. The buttons use the same route, which also lets the answered dialog finish closing first.

The posted method loops while the count is below three and the queue is not empty. Before taking an entry it checks the top activity, and if there is none, or it is finishing, destroyed, or the dialog activity itself, it stops with the queue untouched. The destroyed check matters because a host lost to rotation is not finishing, so isFinishing alone would let it through. Once the host is acceptable, the entry is taken out and handed to showForegroundDialog, so the dialog is built by the same code as any other.

Reusing that method brings its rules along. If a real-play screen is open, it returns true without a dialog, and the waiting message counts as handled just as a newly arrived one would. If the message is gone from the pool or has no text, it returns false and the entry is dropped, since there is nothing left to show. Because the host has been checked a moment before, a false at that point should not mean a missing screen. Each pass takes one entry out, so the loop always ends, even when no dialog is opened and the count does not move.

Take three open dialogs for m1, m2 and m3, and let m4 arrive. Under the present lines the call returns true, the count stays at 3 and m4 is forgotten; when the user cancels m2, the count goes to 2 and nothing follows. Under the new lines the call still returns true and the count is still 3, but the queue holds m4. Cancelling m2 brings the count to 2, the posted run takes m4, shows it, and the count is back at 3 with an empty queue.

Now take the same three dialogs with m4 and m5 waiting, and rotate the device. The observer fires once for each open dialog, so the count goes from 3 to 0 and three runs are posted. The first run finds the new screen, shows m4 and then m5, and leaves the count at 2. The other two find an empty queue and do nothing. Today both messages would already have been dropped on arrival, so the user would come back to a screen with no dialog at all.

Confirming a dialog needs a little thought, because it also starts the accept chain on the host. The count is lowered first, as now, and acceptYttnCall still runs within the click with the captured host. The next waiting dialog opens afterwards, possibly above a loading dialog. That is not new in kind, since other stacked dialogs can already be open while a call is being accepted. A waiting message gets its host when it is shown, not when it arrived, so accepting it starts from a screen that is still current.

Two limits remain, and I accept both. If no suitable screen is on top when the posted run happens, the entries stay until another foreground dialog closes; dropping them would bring back the fault. And a new message that arrives between a click and the posted run can take the free slot first. The waiting one is then delayed, not lost. I also put no cap on the queue: an entry is two strings, and any cap would again mean silent loss.

The queue and the counter are plain static state without locking. Showing dialogs belongs on the main thread, so showForegroundDialog is probably always called there, but that is worth checking in the push handler. It should also be checked that these dialogs cannot be dismissed with the back key. A dismissal without a button would bypass both listeners, and the count would stay too high, as it already would today.

A test should pin down that a fourth message returns true with no dialog shown, and that it appears after either button is pressed. It should cover two waiting messages coming out in arrival order, the stack never exceeding three, and a destroyed host releasing the queue onto the next screen. It should also cover a waiting message that has left the pool, which must be skipped without blocking the one behind it, and an open real-play screen, which must empty the queue without any dialog.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,9 @@
 import com.norvidor.ble.fastcon.light.util.EToastUtils;
 import com.norvidor.ble.fastcon.light.view.BLProgressDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PushMsgHandleActivity extends EBaseActivity {
 
@@ -59,6 +63,36 @@
      * dialog still open.
      */
     private static int sForegroundDialogCount = 0;
+
+    /**
+     * Most foreground dialogs that may be stacked at once.
+     */
+    private static final int MAX_FOREGROUND_DIALOG_COUNT = 3;
+
+    /**
+     * Foreground messages that arrived while the stack was full, oldest first. They are shown as
+     * open dialogs close.
+     */
+    private static final Queue<WaitingMessage> sWaitingMessages = new ArrayDeque<>();
+
+    /**
+     * Runs showWaitingDialogs after the click or lifecycle callback that made room has returned.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What is needed to show a message later. The text is not kept; it is looked up again in
+     * PushMessagePool when the turn comes.
+     */
+    private static class WaitingMessage {
+        final String title;
+        final String messageId;
+
+        WaitingMessage(String title, String messageId) {
+            this.title = title;
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * Notify type from the latest intent, defaulting to NOTIFY_TYPE_DIALOG when the extra is
@@ -101,9 +135,10 @@
         if(messageInfo == null || TextUtils.isEmpty(messageInfo.getMsg())) {
             return false;
         }
-        // Example: with three dialogs open, a fourth message returns true without showing
-        // anything, and the count stays at 3.
-        if(sForegroundDialogCount >= 3) {
+        // Example: with three dialogs open, a fourth message is queued and returns true, and the
+        // count stays at 3. It is shown once one of the three closes.
+        if(sForegroundDialogCount >= MAX_FOREGROUND_DIALOG_COUNT) {
+            sWaitingMessages.offer(new WaitingMessage(title, messageId));
             return true;
         }
         // Raised before showing; each button lowers it again.
@@ -111,7 +146,7 @@
         final Dialog dialog = EAlertUtils.showSimpleCancelDialog(title, messageInfo.getMsg(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sForegroundDialogCount--;
+                onForegroundDialogClosed();
                 // The host captured when the dialog was built is passed on, so the real-play
                 // screen is started from that host.
                 acceptYttnCall(host, messageId);
@@ -119,7 +154,7 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sForegroundDialogCount--;
+                onForegroundDialogClosed();
             }
         });
         // A dialog still open when its host is destroyed (e.g. on rotation) goes with the host,
@@ -129,12 +164,48 @@
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     if (dialog.isShowing()) {
-                        sForegroundDialogCount--;
+                        onForegroundDialogClosed();
                     }
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Gives back the count of one foreground dialog and lets waiting messages take the free place.
+     */
+    private static void onForegroundDialogClosed() {
+        sForegroundDialogCount--;
+        if(sWaitingMessages.isEmpty()) {
+            return;
+        }
+        // Posted, because a host being destroyed may still be reported as the top activity until
+        // its onDestroy has returned.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingDialogs();
+            }
+        });
+    }
+
+    /**
+     * Shows waiting messages, oldest first, until the stack is full or none is left. Without a
+     * usable host they stay queued until the next foreground dialog closes.
+     */
+    private static void showWaitingDialogs() {
+        while(sForegroundDialogCount < MAX_FOREGROUND_DIALOG_COUNT && !sWaitingMessages.isEmpty()) {
+            Activity host = EAppUtils.getTopActivity();
+            // A host lost to rotation is destroyed without finishing, so both are checked.
+            if(host == null || host.isFinishing() || host.isDestroyed() || host instanceof PushMsgHandleActivity) {
+                return;
+            }
+            WaitingMessage next = sWaitingMessages.poll();
+            // The result is ignored: with a usable host, false only means that the message has
+            // left the pool or has no text, and then there is nothing to show.
+            showForegroundDialog(next.title, next.messageId);
+        }
     }
 
     /**
